The two permission tests in the notes frame each carry their own full copy of the same logic. Each reads the permission name, checks whether it is unbound, and builds the "is not bound in the current context" error by hand. Then each makes the yail-equal? call, and the only real differences are the permission string and the type literal passed along. Any change to the unbound handling or to the comparison has to be made twice and can quietly drift apart. Please restructure the tests so the binding check and the comparison exist once. Observable behaviour, including the error text and the results, must stay exactly as it is.

Today `internetPermissionEquals` and `readExternalStorageEquals` are nearly identical. Each one reads `this.$permissionName` into a local. If that value is a `Package`, which this frame uses as its marker for an unbound variable, each builds the message "The variable ", the display form of `notes.Lit567`, " is not bound in the current context" and passes it to `runtime.signalRuntimeError` with "Unbound Variable". Otherwise it uses the name itself. The result goes into `LList.list2` next to a permission string, and the whole thing is handed to `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. The INTERNET test passes `notes.Lit568` and the READ_EXTERNAL_STORAGE test passes `notes.Lit569`. The comment inside the second method even says it is the same check with only the string changed. That comment is the clearest sign the code wants one shared body.

The cause is simply that every test spells out the binding check inline, inside a long ternary in the argument list. That also makes the lines hard to read. The error construction is buried in the middle of a call. I want two small pieces instead. The first reads the field once, signals the unbound error when it holds a `Package`, and otherwise returns the value. The second takes the permission string and the type literal, gets the bound name from the first, and makes the comparison call.

The code itself suggests another route: fold everything into `apply0`, choose the string and literal there from the selector, and drop the two named methods. I would rather keep `internetPermissionEquals` and `readExternalStorageEquals` with their names and package-level visibility. Other classes in the package may call them directly, and `apply0` already reads well as a plain selector-to-test mapping. After the change each of those methods becomes a one-line call into the shared comparison. `match0`, `apply0`, the two `ModuleMethod` fields and their selectors 9 and 10 stay as they are. The screen code that reaches this frame through the notes module keeps working the same way.

Behaviour must stay the same. I keep reading the field once, so the binding check and the comparison see the same value. I also keep returning whatever `signalRuntimeError` returns in the unbound case and using it as the first list element. That runtime call most likely throws, but if it ever returns, the value still flows into the comparison exactly as it does now. The message pieces and the "Unbound Variable" title are copied verbatim. The permission strings, the literals `notes.Lit568` and `notes.Lit569`, and the "=" name are passed through unchanged. There is one small order difference. The static `yail$Mnequal$Qu` is now read after the binding check instead of before it. A static field read has no side effects, so nothing observable changes. The helpers declare `throws Throwable` like the existing methods, so no new exception handling is needed.

Take two examples. With `$permissionName` set to "android.permission.INTERNET", selector 9 today calls yail-equal? on the list ("android.permission.INTERNET", "android.permission.INTERNET") with `notes.Lit568` and "=". The new code builds exactly that same list and passes the same arguments. Selector 10 builds ("android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE") with `notes.Lit569`, both before and after. If `$permissionName` still holds a `Package`, either selector signals "The variable " + display of `notes.Lit567` + " is not bound in the current context" under "Unbound Variable". After the change that happens from the one shared helper instead of two copies.

The header comment and the comment on `$permissionName` describe the tests. I update them to say the unbound check and comparison now live in one place. The note that both tests signal the error naming Lit567 stays true. The comment that said the second method repeats the first goes away, because nothing is repeated anymore.

A test should cover four cases. Selector 9 with an INTERNET name gives the yail-equal? result for matching strings. Selector 10 with a READ_EXTERNAL_STORAGE name does the same. Each selector with a mismatched name gives the non-matching result. Each selector with an unbound name raises the Unbound Variable error with the unchanged message. A test with a selector other than 9 or 10 should still fall through to `ModuleBody`.

@@ -3,6 +3,9 @@
  * it for equality with a fixed Android permission string. match0 accepts those two selectors, and
  * apply0 maps 9 to the INTERNET test and 10 to the READ_EXTERNAL_STORAGE test. Any other selector
  * falls back to ModuleBody. $permissionName must be set before either test runs.
+ *
+ * Both tests share a single binding check and a single yail-equal? comparison; each test only
+ * supplies its permission string and the type literal handed to the primitive.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -18,7 +21,7 @@
 public class notes$frame4 extends ModuleBody {
     /**
      * A Package instance here counts as unbound; both tests then signal an Unbound Variable error
-     * naming Lit567.
+     * naming Lit567, raised from the shared binding check in boundPermissionName.
      */
     Object $permissionName;
     final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 9, null, 0);
@@ -50,14 +53,31 @@
     }
 
     Object internetPermissionEquals() throws Throwable {
-        // Read once into a local, so the unbound check and the comparison see the same value.
-        Object name = this.$permissionName;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(notes.Lit567), " is not bound in the current context"), "Unbound Variable") : name, "android.permission.INTERNET"), notes.Lit568, "=");
+        return permissionNameEquals("android.permission.INTERNET", notes.Lit568);
     }
 
     Object readExternalStorageEquals() throws Throwable {
-        // Same check as the INTERNET test, with only the permission string changed.
+        return permissionNameEquals("android.permission.READ_EXTERNAL_STORAGE", notes.Lit569);
+    }
+
+    /**
+     * Compares the bound permission name with the given permission string through yail-equal?,
+     * passing argTypes as the primitive's type list.
+     */
+    Object permissionNameEquals(String permission, Object argTypes) throws Throwable {
+        Object name = boundPermissionName();
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, permission), argTypes, "=");
+    }
+
+    /**
+     * Reads $permissionName once, so the unbound check and the comparison see the same value. A
+     * Package instance signals the Unbound Variable error naming Lit567.
+     */
+    Object boundPermissionName() throws Throwable {
         Object name = this.$permissionName;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(notes.Lit567), " is not bound in the current context"), "Unbound Variable") : name, "android.permission.READ_EXTERNAL_STORAGE"), notes.Lit569, "=");
+        if (name instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(notes.Lit567), " is not bound in the current context"), "Unbound Variable");
+        }
+        return name;
     }
 }
